On the account-and-password connection form, anything the user has typed but not saved is lost whenever a router config is delivered to the form: both fields are overwritten at once. A half-entered account or password disappears and has to be typed again.

Unsaved input should survive the arrival of a config, with account and password treated as a pair. Untouched fields should still show the router's values, and so should fields whose content has just been handed over for saving. Emptying both fields should be the way back: the known values return with the next config or when the form is next shown.

setWanConfig ends with two unconditional calls, editAccount.setText(account) and editPasswd.setText(passwd). It never looks at what the fields hold at that moment. That is right for the first fill, but it is wrong once the user has started to type, because the text on screen is then the only copy of that input.

The activity calls adslFragment.setWanConfig(wanConfig) and later takes the result with config = adslFragment.scheduleHudTimeout(). The config probably comes from a network request, so it can arrive after the user has begun to edit, and the same goes for any later refresh. Even a config that carries no adsl data does damage today: account and passwd keep their earlier values, and the fields are reset to those.

To keep input I first need to recognise it. The class already holds the right reference point: account and passwd are the values last read from a config or last handed out by scheduleHudTimeout. If the fields show exactly those, there is nothing to protect. If they show something else, the user typed it. The comparison has to happen before setWanConfig replaces the two cached values, otherwise fresh router values would make untouched fields look edited.

The alternative is a boolean set from the text-changed callback. I decide against it because setText fires the same watchers, so every programmatic fill would need a guard around it. A flag would also stay set when the user types a character and deletes it again, whereas a comparison sees that the text is back where it started and lets the next config through.

I treat the two fields as one unit. A password belongs to an account, so if the user has replaced only the account, refreshing the password underneath would build a pair that neither the user nor the router ever had. If either field differs, both stay as they are. The incoming values are still stored in account and passwd, so later comparisons run against the newest known state.

Take account "alice" and passwd "p1" as loaded, with the user having changed the account field to "bob". A config with "alice" and "p1" arrives. Under the present lines the fields go back to "alice" and "p1", and "bob" is gone. Under the new lines hasUnsavedInput compares "bob" with "alice", reports true, and the fields stay at "bob" and "p1". A scheduleHudTimeout call after that returns "bob" where it returns "alice" today, which is the difference a caller would notice.

The second example is the first load. Nothing is cached, so account and passwd are null, and both fields are empty. Both then and now, a config with "alice" and "p1" fills the form. If the user has already typed "bo" before that first config lands, the present lines replace it with "alice", while the new ones leave "bo" and an empty password in place. A null cached value has to compare equal to an empty field, since that is how setText(null) displays it, and showsValue takes care of that.

Keeping input creates a need of its own: the user must be able to give it up. Two empty fields are the natural signal, so they never count as input and the next config fills them as it does today. Waiting for a config may take long, though, so onHiddenChanged also puts the cached values back when the form becomes visible with both fields empty. That is a second visible change, because at present such a form comes back empty. One emptied field is different: someone clearing the account to retype it is in the middle of an edit, and the pair is kept.

The save state needs care. The present code relies on setText firing the watchers, which recompute whether saving is enabled. When the fields are left alone no watcher runs, so setWanConfig calls createLoadingDialog itself on that path. The host therefore gets a recomputed state after every setWanConfig call, whichever branch is taken.

A field may also not take a value as given, for instance if the layout sets a maximum length; I would have to check whether it does. A shortened value would then differ from the cached one for good and look like typing, and later configs would never be shown. So after filling the fields I read their text back into account and passwd. scheduleHudTimeout needs exactly the same two assignments, so both share rememberInput. That also settles what happens after a save: input that has been handed out equals the cached values, and the next config refills the fields. If a save fails and a config follows, the typed values are replaced, just as they are now.

Two limits are worth stating. If the host somewhere calls setWanConfig on purpose to throw away typed input, that no longer works while a field differs, and the activity should be checked for it. And a fragment instance that the platform rebuilds with its text restored would start with nothing cached, so that text would count as typed. The activity makes its own instance with new FragmentAdsl(), so this probably does not matter in practice, and I prefer that to writing a password into saved state.

A test should pin down these cases: a first config fills empty fields; a second one refreshes untouched fields; an edit to either field preserves both; an edit that is typed and undone lets the refresh through; and a config after scheduleHudTimeout refills the form. It should also check that a config without adsl data leaves typed text alone, that showing the form with both fields empty brings "alice" and "p1" back, and that the save state is set on the path where the fields are not touched.

@@ -1,7 +1,9 @@
 /*
  * Form for an account-and-password connection setting, hosted by RouterInternetSettingsActivity.
- * setWanConfig fills both fields from the config's adsl part. Each text change, and each time the
- * fragment is shown again, recomputes whether the activity's save action is enabled.
+ * setWanConfig fills both fields from the config's adsl part, unless they hold input that has not
+ * been saved yet. Emptying both fields gives such input up: the known values come back with the
+ * next config or when the fragment is shown again. Each text change, and each time the fragment is
+ * shown again, recomputes whether the activity's save action is enabled.
  * scheduleHudTimeout builds a new WanConfig with mode 2 from what was typed. Views are bound in
  * onCreateView and released in onDestroyView, so setWanConfig and scheduleHudTimeout need the view
  * to exist.
@@ -32,6 +34,8 @@
   @BindView(R.id.et_phone_number) ClearEditText editAccount;
   @BindView(R.id.et_pwd) ClearEditText editPasswd;
 
+  // The values last read from a config or handed out for saving. Text in the fields that differs
+  // from them is input the user has not saved yet.
   private String account;
   private String passwd;
 
@@ -61,10 +65,16 @@
     return R.layout.fragment_adsl_layout;
   }
 
+  /**
+   * Takes over the adsl part of a config. The fields show it at once, unless they hold unsaved
+   * input. In that case both fields stay as they are and the new values are only remembered.
+   */
   public void setWanConfig(WanConfig wanConfig) {
+    // Must be asked before account and passwd change below, because the text is compared with them.
+    boolean keepInput = hasUnsavedInput();
     this.wanConfig = wanConfig;
-    // If the config or its adsl part is null, account and passwd keep their earlier values. The
-    // fields then show what was last loaded or read, and setText(null) shows an empty field.
+    // If the config or its adsl part is null, account and passwd keep their earlier values. Fields
+    // without unsaved input then show what was last loaded or read.
     if (this.wanConfig != null) {
       AdslBean adslBean = wanConfig.getAdsl();
       if (adslBean != null) {
@@ -72,9 +82,46 @@
         this.passwd = adslBean.getPasswd();
       }
     }
-    // setText fires the text watchers, so the save state is recomputed here as well.
+    if (keepInput) {
+      // No text watcher runs when the fields are left alone, so recompute the save state here.
+      createLoadingDialog();
+    } else {
+      showRememberedValues();
+    }
+  }
+
+  // Puts the remembered values into both fields; setText(null) shows an empty field. setText fires
+  // the text watchers, so the save state is recomputed as well.
+  private void showRememberedValues() {
     editAccount.setText(account);
     editPasswd.setText(passwd);
+    // A field may shorten what it is given. Remember the text it really shows, so that the
+    // difference is not taken for typing later on.
+    rememberInput();
+  }
+
+  // Makes the current text of both fields the state that later input is compared with.
+  private void rememberInput() {
+    this.account = editAccount.getText().toString();
+    this.passwd = editPasswd.getText().toString();
+  }
+
+  private boolean isInputEmpty() {
+    return TextUtils.isEmpty(editAccount.getText()) && TextUtils.isEmpty(editPasswd.getText());
+  }
+
+  // Account and password belong together, so a difference in one of them protects both. Two empty
+  // fields hold nothing worth keeping.
+  private boolean hasUnsavedInput() {
+    if (isInputEmpty()) {
+      return false;
+    }
+    return !showsValue(editAccount, account) || !showsValue(editPasswd, passwd);
+  }
+
+  // A null value is displayed as an empty field, so the two count as equal.
+  private boolean showsValue(ClearEditText field, String value) {
+    return field.getText().toString().equals(value == null ? "" : value);
   }
 
   /**
@@ -96,10 +143,9 @@
   public WanConfig scheduleHudTimeout() {
     WanConfig wanConfig = new WanConfig();
 
-    // The cached account and passwd are also overwritten, so a later setWanConfig without adsl
-    // data redisplays this input.
-    this.account = editAccount.getText().toString();
-    this.passwd = editPasswd.getText().toString();
+    // Input handed out for saving no longer counts as unsaved, so the next setWanConfig refills the
+    // fields, and one without adsl data redisplays this input.
+    rememberInput();
 
     AdslBean adslBean = new AdslBean();
     adslBean.setAccount(account);
@@ -126,8 +172,12 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // The save state is recomputed from this fragment's own fields whenever it becomes visible.
+    // The save state is recomputed from this fragment's own fields whenever it becomes visible. Two
+    // empty fields mean that the input was given up, so the remembered values come back first.
     if (!hidden) {
+      if (isInputEmpty()) {
+        showRememberedValues();
+      }
       createLoadingDialog();
     }
   }
